The label details response keeps whatever lists and maps the caller hands in. If the server code keeps filling or clearing those collections after building the response, the client receives something other than what was assembled. A list passed as a view, such as a sub-list of a bigger result, is not serializable and can make sending the response fail. The response should own detached, serializable copies of its row, history and lookup collections, fixed at construction time. Null arguments should still come back as null, and the getters should keep their current signatures.

Right now the constructor assigns each argument straight to its final field. The comment inside it says so openly: changes the caller makes to the lists or maps afterwards show up in the response. The header comment says the same in other words, since each getter returns the reference it was given. So `rows`, `historyDate`, `historyText`, `mapInstanzZuUmgebung` and `mapNrZuName` are only aliases of collections that still belong to the code that built the response.

That causes two problems. The first is aliasing. A service that reuses one working list, builds the response and then clears the list for the next query hands the client an empty result. The second is serialization. The class declares a `serialVersionUID` and extends `ResponseContainer`, so it is probably sent as a serialized object. The field comment on `mapInstanzZuUmgebung` already explains that the concrete `HashMap` type was chosen to keep the field serializable. The three `List` fields get no such care: a `List` declaration accepts any implementation, including views like `ArrayList.subList`, which does not implement `Serializable`. Those would break serialization of the whole response.

Here is a concrete case. A caller passes `rows` as a list of three `LogEventRow` entries and afterwards calls `clear()` on it. Today `getRows().size()` then returns 0. With the fix it returns 3, because the response holds its own `ArrayList`. In a second case, a caller passes `allRows.subList(0, 2)` as `rows`. Today the response stores the sub-list view, and writing the response to an object stream probably fails with a `NotSerializableException`. With the fix the field holds a plain `ArrayList` with those two elements, which serializes like the maps already do.

The fix is for the constructor to copy each collection into a fresh concrete collection. Lists become `new ArrayList<T>(source)` and maps become `new HashMap<K, V>(source)`. I also want the list fields declared as `ArrayList`, matching the reasoning behind the `HashMap` map fields. That way the declaration itself states that the stored value is serializable and independent of the caller. The getters keep returning `List<...>` and `HashMap<...>`, so their signatures do not change and callers compile as before.

I could wrap the lists in `Collections.unmodifiableList` instead. That only prevents mutation through the getter. It still aliases the caller's list, so later changes by the caller still leak in, and the wrapper around a sub-list is still not serializable in practice. Copying fixes both problems. Copying also matches what the class is for: a one-shot container that records the state at the moment it is built. I deliberately leave the getters returning the internal collections rather than copies, because that is how the class works today and the task is about detaching from the caller at construction.

Null needs care. Nothing in the constructor rejects null today, and a caller may pass null for history lists when none are loaded. `new ArrayList<>(null)` would throw a `NullPointerException`, so the copy helpers return null for null input. That keeps null meaning "not provided" exactly as before. Two small private static generic helpers, `copyList` and `copyMap`, keep the constructor body as one assignment per field and avoid repeating the null check five times.

The copies are shallow. The `LogEventRow`, `EventLabelHistoryDateRow`, `EventLabelHistoryText` and `AnwendungUmgebung` objects are still shared. That is fine: the problem is the collection structure being changed or being a non-serializable view, not the element objects. `label`, `aggregation` and `store` are single objects and stay assigned as they are. The new comments should say that the copy is shallow.

The comments change too. The constructor's comment describes the old aliasing behavior and becomes false, so it has to say that the collections are copied. The file header's claim that each getter returns the reference it was given is no longer true for the collections. I also need the `java.util.ArrayList` import.

A test should construct the response with mutable lists and maps, then clear the originals, and check that the getters still report the original sizes and elements. A second test should pass a `subList` view as `rows` and serialize the response through an `ObjectOutputStream` without an exception. A third should pass null for each collection and confirm that the getters return null.

@@ -1,7 +1,8 @@
 /*
  * Response to LabelDetailsNachladen that bundles the event rows, the label with its aggregation,
  * an IdTextStore, the date and text history lists and two lookup maps. The fields are final and
- * are set once in the constructor, and each getter returns the reference it was given.
+ * are set once in the constructor. The lists and maps are shallow-copied there into ArrayList and
+ * HashMap instances owned by the response, so they are serializable and detached from the caller.
  */
 package de.eldatro.transfer.container;
 
@@ -14,11 +15,16 @@
 import de.eldatro.transfer.to.LabelMitIdTextEnum;
 import de.eldatro.transfer.to.LogEventRow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LabelDetailsNachladenResponse extends ResponseContainer {
-	private final List<LogEventRow> rows;
+	/**
+	 * Own copy of the rows. The concrete ArrayList type keeps the field serializable, even if the
+	 * caller passed a view such as a sub-list.
+	 */
+	private final ArrayList<LogEventRow> rows;
 	/**
 	 * Keyed by Integer to the AnwendungUmgebung for that entry. The concrete HashMap type keeps
 	 * the field serializable.
@@ -27,8 +33,8 @@
 	private final EventLabel label;
 	private final LabelMitIdTextEnum aggregation;
 	private final IdTextStore store;
-	private final List<EventLabelHistoryDateRow> historyDate;
-	private final List<EventLabelHistoryText> historyText;
+	private final ArrayList<EventLabelHistoryDateRow> historyDate;
+	private final ArrayList<EventLabelHistoryText> historyText;
 	/**
 	 * Integer numbers mapped to their names, sent alongside the rows.
 	 */
@@ -38,16 +44,36 @@
 	public LabelDetailsNachladenResponse(final List<LogEventRow> rows, final HashMap<Integer, AnwendungUmgebung> mapInstanzZuUmgebung, final EventLabel label, final LabelMitIdTextEnum aggregation,
 	                                     final IdTextStore store, final List<EventLabelHistoryDateRow> historyDate, final List<EventLabelHistoryText> historyText,
 			final HashMap<Integer, String> mapNrZuName) {
-		// The references are stored without copying, so changes the caller makes to these lists or
-		// maps afterwards show up in the response.
-		this.rows = rows;
-		this.mapInstanzZuUmgebung = mapInstanzZuUmgebung;
+		// The lists and maps are shallow-copied, so changes the caller makes to them afterwards do
+		// not show up in the response. A null argument stays null.
+		this.rows = copyList(rows);
+		this.mapInstanzZuUmgebung = copyMap(mapInstanzZuUmgebung);
 		this.label = label;
 		this.aggregation = aggregation;
 		this.store = store;
-		this.historyDate = historyDate;
-		this.historyText = historyText;
-		this.mapNrZuName = mapNrZuName;
+		this.historyDate = copyList(historyDate);
+		this.historyText = copyList(historyText);
+		this.mapNrZuName = copyMap(mapNrZuName);
+	}
+
+	/**
+	 * Copies the given list into a new ArrayList, keeping null as null.
+	 */
+	private static <T> ArrayList<T> copyList(final List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copies the given map into a new HashMap, keeping null as null.
+	 */
+	private static <K, V> HashMap<K, V> copyMap(final HashMap<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new HashMap<K, V>(source);
 	}
 
 	public HashMap<Integer, String> getMapNrZuName() {
